On the server address screen, editing the name-server entry replaces the old address for good. Someone who mistypes it, or tries another server that turns out not to work, must remember the earlier address and type it again. The screen should offer a row that shows the address in use before the last change and puts it back when tapped, with the same effect as typing it in. The address should still be on offer after the screen has been closed and reopened. When there is nothing to go back to, the row should be greyed out and say so.

The change listener on the ns_server_ip entry receives the confirmed text as newValue, puts it in the summary, passes it to SetNameServerAddress and returns true, so that the preference stores it too. Nothing in that sequence looks at the address being replaced. Once the method returns and the entry takes the new text, the old one is gone from this screen, and the only way back is to know it by heart. For a server address, that is an awkward thing to ask.

What helps here is that the old value is still available at the right moment. An EditTextPreference calls its change listener before it takes the new text, so getText() inside onPreferenceChange still returns the outgoing address. I can record it there, before anything else happens, without keeping a second copy in a field that has to be kept in step with the entry.

The remembered address has to outlive the screen. A person usually finds out that an address is wrong only after leaving this screen and trying to connect, so instance state or a plain field would lose it exactly when it is wanted. I therefore store it in the same shared preferences that the entry itself uses, under a key of its own. The value under ns_server_ip keeps its key and its format. The new key is probably free, but it is worth checking that server_ip_setting does not already use it.

For the control I choose a row added to the preference screen from code. An options menu would be the other obvious place, but whether a menu is reachable depends on the activity's theme, and I would have to check that first. A row sits beside the entry it affects and has a summary line, which is a natural spot to show the address that would come back. Its title and its empty text are literals, because new string resources would live in another file; moving them there for translation can follow later.

Restoring must do everything an edit does. The listener does more than store the name server: it also overwrites the push, update, cloud and both account server addresses with one fixed host. If the restore path called only SetNameServerAddress, the two routes could drift apart as soon as somebody changed that list. So the tap handler fetches the entry's own listener and calls onPreferenceChange with the remembered address, and the server handling stays in a single place.

That call does not finish the job, because it is the framework that stores the entry's text after a true result, and here the framework is not the caller. The handler therefore calls setText itself when the listener returns true. setText stores the string under ns_server_ip and does not call the change listener, so there is no loop and nothing is applied twice. The order within the handler matters as well: the remembered address has to be read first, since the listener replaces it with the outgoing one.

A pleasant result is that restoring works as a swap. Suppose the entry holds ns-a and the user confirms ns-b. Under the present lines the summary becomes ns-b, ns-b is stored, and ns-a is lost. Under the new lines ns-a is remembered first and the row shows ns-a. Tapping it applies ns-a, stores it in the entry and remembers ns-b, so the row now shows ns-b and a second tap returns there. A mistaken restore is thus as easy to undo as a mistaken edit.

Two cases must not damage the remembered value. If the user opens the dialog and confirms the text unchanged, the outgoing and incoming addresses are equal; recording that would replace a useful ns-a with the ns-b already in use. If the outgoing text is null or empty, as it may be before any address has been set, there is nothing worth going back to. In both cases rememberPreviousAddress leaves the stored value alone, while the listener still applies the confirmed text just as it does today.

Clearing the field shows why the row also has to compare with the current address. With ns-a in the entry, confirming an empty text remembers ns-a and the row offers it. Tapping the row brings ns-a back, but the outgoing text is empty, so ns-a also stays as the remembered value. Offering to restore the address already in use would be pointless, so refreshRestoreSetting enables the row only when the remembered address is non-empty and differs from the current one. Otherwise the row is disabled and its summary reads "No previous address".

That refresh takes the current address as a parameter instead of asking the entry. During onPreferenceChange the entry still reports the outgoing text, so reading it there would compare ns-a with ns-a and disable the row right after the very change that makes it useful. The listener passes newValue, and the setup on opening passes getText(), which is correct at that point. A disabled row takes no taps, so the handler never runs with an empty address.

Callers need no adjustment. SystemSettingActivity refers to this activity only by its class, probably to open it, and no extra or result is involved in the new behaviour. Two comments do need correcting: the class description says that only the ns_server_ip entry gets a listener, and the listener's own comment says that newValue is always text the user confirmed, which no longer holds once a restored address can arrive the same way.

A test should start with ns-a, change it to ns-b, and check that the row is enabled and shows ns-a, including after the activity has been recreated. It should then tap the row and check the entry's text, its summary and the address handed to SetNameServerAddress, followed by a second tap that returns to ns-b. Further cases should confirm ns-b unchanged and see ns-a still on offer, clear the entry and restore it, and open the screen with nothing remembered to find the row disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the server address preference screen and keeps the name-server address stored with it. On
  * create, a pending send-log flag of 1 is reset to 0 and the screen closes at once. Otherwise the
- * preferences from server_ip_setting are loaded, and only the ns_server_ip entry gets a listener.
- * Editing that entry stores the new name-server address and overwrites the push, update, cloud and
- * both account server addresses with one fixed host. onStart and onPause clear and post the
- * background notification in the same way as Settings does.
+ * preferences from server_ip_setting are loaded, and of these only the ns_server_ip entry gets a
+ * listener. Editing that entry stores the new name-server address and overwrites the push, update,
+ * cloud and both account server addresses with one fixed host. The replaced address is remembered,
+ * and a row added below the loaded preferences puts it back with the same effect as an edit.
+ * onStart and onPause clear and post the background notification in the same way as Settings does.
  */
 package my.fun.cam.thinkure;
 
@@ -19,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 public class ServerSettingActivity extends PreferenceActivity 
@@ -31,6 +33,9 @@
 	private EditTextPreference account_server_setting;
 	private EditTextPreference ns_server_setting;
 	private EditTextPreference alarm_server_setting;
+	//Key of the name-server address that was in use before the last change
+	private static final String PREVIOUS_NS_KEY = "ns_server_ip_previous";
+	private Preference restore_server_setting;
 	private NotificationManager mNotificationManager;
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -56,9 +61,13 @@
         	account_server_setting.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
     			public boolean onPreferenceChange(Preference preference, Object newValue) 
     			{
+    				// The entry still holds the old address here, because it takes newValue only
+    				// after this method has returned.
+    				rememberPreviousAddress(account_server_setting.getText(), newValue.toString());
     				account_server_setting.setSummary(newValue.toString());
-    				// newValue is the text the user confirmed, and returning true below also lets
-    				// the preference persist it under ns_server_ip.
+    				// newValue is the text the user confirmed, or the address being restored. After
+    				// an edit, returning true below also lets the preference persist it under
+    				// ns_server_ip.
     				SystemParameterUtil.SetNameServerAddress(getApplicationContext(), newValue.toString());
     				ValtaBexApplication.MyLog("e","myu","change server list");
     				// Every dependent server address is overwritten with the same fixed host
@@ -69,9 +78,11 @@
     		        SystemParameterUtil.setCloudServerIP(getApplicationContext(),"www.qq.com");
     		        SystemParameterUtil.setAccountServerIP(getApplicationContext(),"www.qq.com");  
     		        SystemParameterUtil.setAccountServerIP2(getApplicationContext(),"www.qq.com");  
+    				refreshRestoreSetting(newValue.toString());
     				return true;
     			}
     		});
+        	addRestoreSetting();
         }
 	}
 	@Override
@@ -121,6 +132,53 @@
         }
 		super.onPause();
 	}
+	// Adds the row that puts back the name-server address used before the last change
+	private void addRestoreSetting()
+	{
+		restore_server_setting = new Preference(this);
+		restore_server_setting.setTitle("Restore previous address");
+		restore_server_setting.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+			public boolean onPreferenceClick(Preference preference)
+			{
+				restorePreviousAddress();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(restore_server_setting);
+		refreshRestoreSetting(account_server_setting.getText());
+	}
+	private void restorePreviousAddress()
+	{
+		// Read first, because the change listener replaces the remembered address.
+		String previous = getPreviousAddress();
+		// Going through the listener of the entry sets every server address as an edit does.
+		if (account_server_setting.getOnPreferenceChangeListener().onPreferenceChange(account_server_setting, previous))
+		{
+			// Stores the text under ns_server_ip. setText does not call the listener again.
+			account_server_setting.setText(previous);
+		}
+	}
+	private String getPreviousAddress()
+	{
+		return getPreferenceManager().getSharedPreferences().getString(PREVIOUS_NS_KEY, "");
+	}
+	private void rememberPreviousAddress(String oldAddress, String newAddress)
+	{
+		// An empty old address or an unchanged one must not replace a useful remembered address.
+		if (TextUtils.isEmpty(oldAddress) || oldAddress.equals(newAddress))
+		{
+			return;
+		}
+		getPreferenceManager().getSharedPreferences().edit().putString(PREVIOUS_NS_KEY, oldAddress).apply();
+	}
+	// currentAddress is passed in, because the entry still holds the old text during a change
+	private void refreshRestoreSetting(String currentAddress)
+	{
+		String previous = getPreviousAddress();
+		boolean canRestore = !TextUtils.isEmpty(previous) && !previous.equals(currentAddress);
+		restore_server_setting.setEnabled(canRestore);
+		restore_server_setting.setSummary(canRestore ? previous : "No previous address");
+	}
 	// Removes any typed character that is not a digit or a dot
 	TextWatcher numberTW = new TextWatcher()
 	{
